When an item is updated with a change payload, its row stays exactly as it was, so a newly answered question still shows the old answer count and no detail link. A partial update should refresh the answer state without a full rebind of the row.

onUpdateHolder has an empty body, and its comment says that content changes are shown only through a full bind. The answer state of a row is set only in the main bind code: linear_count and text_answer_detail follow answer_status, and text_num takes next_count. If the list reports a changed item with a payload, none of these views is touched. The user keeps seeing the old state until something else triggers a full bind.

The answer state is the part of a question that most plausibly changes while the list is on screen, and it depends only on answer_status and next_count. I therefore move that part into one private helper and call it from both the full bind and onUpdateHolder, so the two paths cannot drift apart. Forwarding onUpdateHolder to the full bind would be shorter, but it would also redo unrelated work such as the flex_photo row, which defeats the purpose of a partial update.

Take an item whose answer_status goes from null to 2 and whose next_count goes from 0 to 3. Under the present code, a payload update leaves linear_count and text_answer_detail GONE and text_num at "0". With the helper, both views become VISIBLE and text_num reads "3". If answer_status is null or 1, a payload update hides both views, exactly as a full bind does.

I do not inspect the payloads, because the adapter defines no payload values and setting these three views is cheap, so any payload refreshes the answer state. Other fields, such as the question text, still need a full bind, and the comment on onUpdateHolder has to say so. The base adapter probably calls onUpdateHolder only for non-empty payloads, but an extra call would be harmless, since it sets the same values again. A test should pin down both directions of the visibility change and the count after a payload update, and check that a full bind gives the same answer state as before.

@@ -46,16 +46,7 @@
         } else {
             holder.flex_photo.setVisibility(View.VISIBLE)
         }
-        // Only an answer_status of exactly 2 shows the count and the detail link; null or any
-        // other value hides both.
-        if (item.answer_status != null && item.answer_status == 2) {
-            holder.linear_count.setVisibility(View.VISIBLE)
-            holder.text_answer_detail.setVisibility(View.VISIBLE)
-        } else {
-            holder.linear_count.setVisibility(View.GONE)
-            holder.text_answer_detail.setVisibility(View.GONE)
-        }
-        holder.text_num.setText(item.next_count.toString())
+        bindAnswer(holder, item)
         // Tags carry the adapter position so the shared click listener can look up the item; they
         // are rewritten on every bind because holders are recycled.
         holder.text_answer_detail.setTag(position)
@@ -84,9 +75,20 @@
     }
 
     /**
-     * Partial payload updates do nothing, so content changes are shown only through a full bind.
+     * Any payload refreshes the answer count and the detail link only; other content changes are
+     * shown only through a full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindAnswer(holder as VH, list[position])
+    }
+
+    private fun bindAnswer(holder: VH, item: ZhuanInfo) {
+        // Only an answer_status of exactly 2 shows the count and the detail link; null or any
+        // other value hides both.
+        val visibility = if (item.answer_status != null && item.answer_status == 2) View.VISIBLE else View.GONE
+        holder.linear_count.setVisibility(visibility)
+        holder.text_answer_detail.setVisibility(visibility)
+        holder.text_num.setText(item.next_count.toString())
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
